The star-rule test claims more than it proves. Status 5 is called a win, yet only its gain text is checked. The rule that a loss takes one star whatever number is given is tried with one number only. Both rules should be properly pinned, so that a regression shows.

The comment in front of the status 5 check says it is a win too, with the gain text shown, but the only assertion reads element 3 of the result, the visibility of that text. A dialog that showed the loss title 失去 for status 5, with the gain text visible, would still pass. The first half of the comment has nothing behind it.

The loss case has a subtler gap. It gives the number 3 and expects the unit 一枚. The wording that differs is the one for two stars, 两枚, and I know of no separate wording for three. If the dialog wrongly took the unit from the given number, 3 would probably fall back to 一枚 and the check would pass anyway. The number 2 is the one that tells the two behaviours apart, and it is never tried on a loss.

For status 5 I keep the 3 stars plus 1 example and check title, unit and level next to the visibility: 获得, 一枚, level 1, true. The level matches the status 1 case with the same stars just above, because the level before the star arrives is shown. I also check that 5 stars plus 2 under status 5 gives 两枚, so a fixed unit would not slip through. For the loss I run the same three checks for the numbers 1, 2 and 3. With 5 stars each must give 失去, 一枚 and level 2. Today result(2, 5, 2) is never evaluated; afterwards a dialog answering 两枚 there fails the test.

Simply swapping 3 for 2 would be shorter, but it would drop a case that is covered now, and a loop states "whatever the number given" more honestly. I leave 0 out, since a loss reported with no stars is a separate question. The expected values for status 5 rest on the rule in the comment, so a failure there would mean either the dialog or that comment is wrong and has to be checked.

@@ -91,13 +91,21 @@
         assertEquals("一枚", result(1, 4, 1)[1]);
         assertEquals("1", result(1, 3, 1)[2]);
         // status 5 is a win too, with the gain text shown
-        assertEquals("true", result(5, 3, 1)[3]);
+        String[] otherWin = result(5, 3, 1);
+        assertEquals("获得", otherWin[0]);
+        assertEquals("一枚", otherWin[1]);
+        assertEquals("1", otherWin[2]);
+        assertEquals("true", otherWin[3]);
+        assertEquals("两枚", result(5, 5, 2)[1]);
 
         // a loss (2) always takes exactly one star, whatever the number given
-        String[] loss = result(2, 5, 3);
-        assertEquals("失去", loss[0]);
-        assertEquals("一枚", loss[1]);
-        assertEquals("2", loss[2]);
+        // (2 matters most: a unit taken from the given number would read "两枚")
+        for (int given = 1; given <= 3; given++) {
+            String[] loss = result(2, 5, given);
+            assertEquals("失去", loss[0]);
+            assertEquals("一枚", loss[1]);
+            assertEquals("2", loss[2]);
+        }
         // a loss from a full level: 7 - 1 = 6 stars, the level above (3) is shown before it drops
         assertEquals("3", result(2, 7, 1)[2]);
         // no stars left to lose: clamped at 0, level 1
